In the class dialog, tapping the submit button always sends an update, even when the wheels still show the grade and class the student already has. The wheels open on the current class, so a tap without scrolling, or after scrolling back, requests a change that changes nothing. In that case the dialog should send nothing. It should tell the user briefly on the button that the grade and class are unchanged, then return to the normal submit text. Real changes must still be sent as today, as must any choice when no current student is known.

The click handler in onStarted turns every accepted click on btnModify into a UiEvent.UpdateClass. It reads the two wheel positions, adds 6 to the grade position, looks up the class name in classNames and emits. Nothing between throttleFirst and emit asks whether the result differs from what the student already has. Since onViewReady fills the wheels from the LoginFeature's current student, the selection the user sees first is normally the existing class, and a tap at that moment asks for an update with no content.

That matters because the user gets a misleading answer. ModifyClassNewsListener calls onUpdateSuccess on this dialog, so an unchanged selection probably goes through the whole request and ends up reported as a successful update. Somebody who forgot to turn a wheel would then believe the class had been modified. A short message on the button is more honest, and it also saves a pointless request.

The obvious alternative is to disable the button while the selection matches. I decide against it for two reasons. It would have to react to every wheel movement, and the enabled flag of the button probably already serves the loading state, so two owners would compete for it. A disabled button also does not explain itself. Checking at the moment of the click needs only the two values the handler already computes, and it lets the dialog say why nothing is sent.

For the comparison I read userFeature.state.student when the click arrives, instead of remembering the values from when the view was prepared. If the student is refreshed while the dialog is open, the check follows the fresh data. It does depend on LoginFeature replacing its student only after an update succeeds. That is probably how it works, but it should be checked, because a feature that stored the new class before the server accepted it would make a retry after a failure look unchanged.

Take a student with grade 8 and clazz "5", with the grade wheel at position 2 and the class wheel on the entry "5". The present handler emits UpdateClass with grade 8 and clazz "5". With the check, isCurrentClass compares 8 with 8 and "5" with "5", returns true, and the button shows "年级班级未更改" while nothing is emitted. If the user moves the class wheel to "6", the comparison is false and UpdateClass goes out with grade 8 and clazz "6", exactly as it does now.

A missing student needs a deliberate answer. There is nothing to compare with, so isCurrentClass returns false and the event is emitted for any selection, as today. The same holds for a student whose stored class is not an entry on the wheel: whatever the wheel offers differs from the stored value, so the tap still sends. Both fields have to match before the dialog holds anything back, which means that a change of grade alone, or of class alone, still counts as a change.

The hint must not stay for ever, so showUnchangedHint posts a Runnable that puts "提交修改" back after 2,500 ms. This delay creates a hazard of its own. Suppose the user sees the hint, turns a wheel and submits again 1,000 ms later. The old Runnable would still fire 1,500 ms after that submission and could overwrite the text the button shows while the request runs. For that reason restoreModifyButton is a property and not an inline lambda: the handler can remove the pending callback on every accepted click, before it decides what to do. A second unchanged tap also restarts the full delay this way, instead of being cut short by the first one.

The view's lifetime matters too. The Runnable reads the nullable binding, so with no view it does nothing. If a new view were created within the delay, however, a callback left over from the old one would act on the new button. I therefore remove it in onDestroyView, before binding is set to null, because the button is unreachable from here after that.

The hint also sets the button to augustBlue. An earlier failed attempt may leave another background colour behind, and an unchanged selection is not an error, so it should not look like one. The button stays enabled throughout, so the user can correct the wheels and tap again at once. The 500 ms throttle stays in front of the check, which means that a double tap is still handled once, whether it ends in an event or in the hint.

A test should pin down that a matching grade and class emit no event and show the hint, and that the submit text returns after the delay. It should also cover a difference in grade only, a difference in class only, and a missing student, each of which must emit one UpdateClass with the selected values. The last case worth having is a changed selection submitted while the hint is still showing, where the pending restore must not run.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick a grade and a class number on two wheels, then sends an UpdateClass
- * event when the button is clicked. onViewReady fills the wheels from the LoginFeature's current
- * student, and onStarted wires throttled clicks to emit. onFirstViewCreated calls the presenter
+ * event when the button is clicked, or shows a short hint if the pick is the student's current
+ * class. onViewReady fills the wheels from the LoginFeature's current student, and onStarted wires
+ * throttled clicks to that check and to emit. onFirstViewCreated calls the presenter
  * setup, which routes events to the feature and returns ViewModels through accept to a
  * ModelWatcher that switches the button between loading, idle and failure looks. onUpdateSuccess,
  * called by the news listener, shows success and navigates up. binding is null outside the view's
@@ -41,7 +42,8 @@
     lateinit var modifyClassDialogBindings: ModifyClassPresenter
 
     /**
-     * Read in onViewReady for the current student, so it must be assigned before then.
+     * Read in onViewReady for the current student, so it must be assigned before then. Each click
+     * reads it again to see whether the pick differs from that student.
      */
     lateinit var userFeature: LoginFeature
 
@@ -62,6 +64,14 @@
      */
     var binding: GradeClassPickerBinding? = null
         private set
+
+    /**
+     * Ends the hint of showUnchangedHint. It is kept as a property so that a later click or
+     * onDestroyView can remove it while it is still pending.
+     */
+    private val restoreModifyButton = Runnable {
+        binding?.btnModify?.hideProgress("提交修改")
+    }
 
     override fun createDialogView(
         inflater: LayoutInflater,
@@ -133,26 +143,61 @@
         super.onStarted()
 
         binding?.let {
-            // throttleFirst drops clicks within 500 ms of an accepted one, so a double tap emits
-            // one event. The subscription is disposed at ON_STOP and made again by the next
+            // throttleFirst drops clicks within 500 ms of an accepted one, so a double tap is
+            // handled once. The subscription is disposed at ON_STOP and made again by the next
             // onStarted.
             it.btnModify.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Unit> { _ ->
                     // Grade wheel starts at grade 6
-                    emit(
-                        UiEvent.UpdateClass(
-                            grade = it.wheelGrade.currentItemPosition + 6,
-                            clazz = classNames[it.wheelClass.currentItemPosition]
-                        )
-                    )
+                    val grade = it.wheelGrade.currentItemPosition + 6
+                    val clazz = classNames[it.wheelClass.currentItemPosition]
+
+                    // A restore left from an earlier hint must not overwrite the loading text.
+                    it.btnModify.removeCallbacks(restoreModifyButton)
+
+                    if (isCurrentClass(grade, clazz)) {
+                        showUnchangedHint()
+                    } else {
+                        emit(UiEvent.UpdateClass(grade = grade, clazz = clazz))
+                    }
                 })
                 .disposedWith(this, Lifecycle.Event.ON_STOP)
         }
     }
 
+    /**
+     * True when the pick equals the grade and class of the current student. A missing student
+     * matches no pick, so the event is still sent.
+     */
+    private fun isCurrentClass(grade: Int, clazz: String): Boolean {
+        val student = userFeature.state.student ?: return false
+        return student.grade == grade && student.clazz == clazz
+    }
+
+    /**
+     * Tells the user on the button that nothing was changed. The button stays enabled, and its
+     * default text comes back after 2,500 ms.
+     */
+    private fun showUnchangedHint() {
+        binding?.let {
+            // An earlier failure may have left the button red, but the hint is not an error.
+            it.btnModify.setBgData(
+                ColorStateList.valueOf(
+                    com.blankj.utilcode.util.ColorUtils.getColor(
+                        R.color.augustBlue
+                    )
+                )
+            )
+            it.btnModify.hideProgress("年级班级未更改")
+            it.btnModify.postDelayed(restoreModifyButton, 2_500)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending restore would otherwise act on the button of the next view.
+        binding?.btnModify?.removeCallbacks(restoreModifyButton)
         // Dropping the binding means later callbacks find null and skip their view work.
         binding = null
     }
